Once BudgetCardItemView shows a second title or a value, nothing can take it away again. Passing blank text to those setters is ignored, so a card that is reused for other data keeps showing the previous entry's text, which is misleading next to amounts of money. Blank text should clear and hide the second title or value concerned, and the values row should disappear when neither value has text. A card that starts without values and later gets one should show only that one. Non-blank text and the first title should behave as today.

The card treats its optional texts in two different ways, depending on when they arrive. While the view is being built, updateVisibility receives three booleans from blank checks and can both show and hide. Afterwards, setFirstValueText, setSecondTitleText and setSecondValueText wrap their whole body in an isNotBlank check, so they can only show. The comments say so openly: blank text is ignored rather than hiding anything.

That would be harmless if every card were filled once. But BudgetCardItemView is held by the binding of a list item for uncategorized transactions, and list rows are probably recycled, so one instance will receive the texts of several entries in turn. A setter that ignores blank text then means that the text of the entry before stays on screen. I still have to check how that row is bound, but the setters are wrong for any reuse.

Take a card that gets setFirstValueText("120.00") and later setFirstValueText(""). Under the present lines, the first call shows the values row and the first value and writes 120.00. The second call fails the isNotBlank check and does nothing, so the card still reads 120.00 for an entry that has no value. Under the new lines, the second call writes the blank text, hides the value view, and then hides the row if the second value has no text either.

There is a second gap in the same area. When neither value is given at construction, updateVisibility hides valuesLayout and leaves the two inner views as they were, as its own comment states. If setFirstValueText("120.00") comes later, it shows the row and the first value but never touches the second. Whatever visibility the layout gives secondValueView then takes effect, and that is probably visible, so an empty or sample view can appear beside the real value.

Both problems have one cause: the rule for what is visible exists in full only in the construction path, while the setters carry a partial copy of it. I therefore want one rule that both paths use, instead of adding an else branch to each of the three setters. Three more branches would fix the stale text, but the row logic would then be written in yet more places, and the untouched inner view would remain.

Keeping updateVisibility with its three booleans and calling it from the setters does not work well either. Each setter knows only its own text, so it would have to work out the other two flags before every call. The signature suits a moment when all the texts are at hand, which is true only during construction. I would sooner split it along the lines the setters need: one text at a time, and then the row.

So the first piece, showOptionalText, takes a view and a text, writes the text, and shows or hides the view by whether the text is blank. It writes blank text too. That matters because a hidden view that still holds 120.00 would be a trap: anything that later asks whether the view has text would get the wrong answer, and in this design the row asks exactly that.

The second piece, updateValuesRow, looks at the text of both value views and shows valuesLayout if either is not blank. I considered reading the visibility of the two views, or keeping two boolean fields. Fields would be a second copy of something the views already hold, and visibility is a result of the text and not its source. Reading the text keeps one fact in one place and makes the order of the setter calls irrelevant.

Reading the text is safe only if the views never hold text that the card did not put there. The inflated layout could carry sample text, and today a missing attribute leaves such text in place behind a hidden view. For that reason the construction path now passes every optional text through showOptionalText, with a missing one turned into an empty string by orEmpty. After that, both value views hold only what the attributes or the setters gave them, and the row check can rely on it.

The outcome at construction stays the same for what a user sees. With only a first value, the row and the first value show and the second hides, as the comment on updateVisibility promises today. With no values, the row hides. The difference is that the inner views are now hidden individually as well, which closes the second gap. The first title keeps its own null check, so a card without that attribute is left alone, and text appearances are still applied after the texts.

Two values changing independently is the case most worth thinking through. With 120.00 and 80.00 on the card, blanking the first hides only that view, because the row check still finds 80.00. Blanking the second as well hides the row. Setting either one again brings back the row and that value alone. Under the present lines, both blank calls are ignored and the card keeps both amounts.

A caller can notice one difference on purpose: a card with a value or second title set in its XML attributes now loses it when a setter receives blank text, where it used to keep it. I think that is what a blank argument should mean, and the old reading offered no way to clear anything. The setter names and the String parameters stay as they are, so existing calls still compile. The binding adapter that sets a localized first title deals with a text that is never hidden, and I leave that setter alone.

The comments need as much care as the code, since several of them describe the old behaviour as intended. The header says the setters skip blank text and only ever show views, and the notes on the three setters repeat it in different words. All of that becomes false. The remark that the first title setter does not change visibility, unlike the other text setters, remains true and even gains weight, because the others now work in both directions.

A test should pin down the sequences and not just single calls. It should set a value and then blank it, expecting the view and the row to be gone and the old text not to be kept. It should blank one of two values and expect the row to stay. It should build a card without values, set only the first, and expect the second to be gone, then do the same the other way round. Finally it should cover the second title with whitespace only, which must hide it just as an empty string does.

@@ -2,10 +2,10 @@
  * Builds a card on the bg_white_rounded background with an optional icon, one or two titles and an
  * optional row of one or two values. init inflates view_card_item into this LinearLayout, looks up
  * the child views, then reads texts, an icon and optional text appearances from the styled
- * attributes. updateVisibility hides the second title and each value that has no text, and hides
- * the values row when neither value has text. The public setters fill in content later; those for
- * the second title and the values skip blank text and only ever show views, while setIcon and
- * setImageUrl can also hide the icon.
+ * attributes. showOptionalText hides the second title and each value that has no text, and
+ * updateValuesRow hides the values row when neither value has text. The public setters fill in
+ * content later and follow the same rules, so blank text clears and hides a second title or value
+ * that was shown before; setIcon and setImageUrl can likewise hide the icon.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -67,18 +67,15 @@
         val firstValueText = styledAttributes.getString(R.styleable.BudgetCardItemView_firstValueText)
         val secondValueText = styledAttributes.getString(R.styleable.BudgetCardItemView_secondValueText)
 
-        // Visibility comes from blank checks, so a blank but non-null text is still set below
-        // while its view stays hidden; the first title is never hidden here.
-        updateVisibility(
-            !secondTitleText.isNullOrBlank(),
-            !firstValueText.isNullOrBlank(),
-            !secondValueText.isNullOrBlank()
-        )
+        // The first title is never hidden here.
+        if (firstTitleText != null) firstTitleView.text = firstTitleText
 
-        if (firstTitleText != null) firstTitleView.text = firstTitleText
-        if (secondTitleText != null) secondTitleView.text = secondTitleText
-        if (firstValueText != null) firstValueView.text = firstValueText
-        if (secondValueText != null) secondValueView.text = secondValueText
+        // A missing text counts as blank. It is written as well, so that the optional views only
+        // ever hold text from the attributes or the setters, which updateValuesRow relies on.
+        showOptionalText(secondTitleView, secondTitleText.orEmpty())
+        showOptionalText(firstValueView, firstValueText.orEmpty())
+        showOptionalText(secondValueView, secondValueText.orEmpty())
+        updateValuesRow()
 
         // -1 marks an unset style; only set styles are applied, and only after the texts.
         val firstTitleStyleId = styledAttributes.getResourceId(R.styleable.BudgetCardItemView_firstTitleStyle, -1)
@@ -95,33 +92,26 @@
     }
 
     /**
+     * Writes the text into one of the optional views and shows the view only if the text is not
+     * blank. Blank text is written too, so a hidden view never keeps the text of an earlier call.
+     */
+    private fun showOptionalText(view: MaterialTextView, text: String) {
+        view.text = text
+
+        if (text.isNotBlank()) view.visible() else view.gone()
+    }
+
+    /**
+     * Shows the values row while at least one value has text. Call it after either value changes.
+     *
      * Example: with only a first value given, the values row and first value show and the second
-     * value hides; with no values the whole row hides and its inner views are left as they were.
+     * value hides; with no values the whole row hides, and so do both values inside it.
      */
-    private fun updateVisibility(
-        isSecondTitleActive: Boolean,
-        isFirstValueActive: Boolean,
-        isSecondValueActive: Boolean
-    ) {
-        if (isSecondTitleActive) secondTitleView.visible() else secondTitleView.gone()
+    private fun updateValuesRow() {
+        val hasFirstValue = firstValueView.text.isNotBlank()
+        val hasSecondValue = secondValueView.text.isNotBlank()
 
-        if (isFirstValueActive || isSecondValueActive) {
-            valuesLayout.visible()
-
-            if (isFirstValueActive) {
-                firstValueView.visible()
-            } else {
-                firstValueView.gone()
-            }
-
-            if (isSecondValueActive) {
-                secondValueView.visible()
-            } else {
-                secondValueView.gone()
-            }
-        } else {
-            valuesLayout.gone()
-        }
+        if (hasFirstValue || hasSecondValue) valuesLayout.visible() else valuesLayout.gone()
     }
 
     /**
@@ -132,17 +122,12 @@
     }
 
     /**
-     * Blank text is ignored rather than hiding anything, so once shown the value stays visible.
+     * Blank text clears and hides the value, and hides the values row too when the second value
+     * has no text either. Any other text shows the value and the row.
      */
     fun setFirstValueText(text: String) {
-        if (text.isNotBlank()) {
-            // The values row may have been hidden in init when no values were given, so it is
-            // shown as well.
-            if (valuesLayout.visibility != VISIBLE) valuesLayout.visible()
-
-            firstValueView.visible()
-            firstValueView.text = text
-        }
+        showOptionalText(firstValueView, text)
+        updateValuesRow()
     }
 
     fun setIcon(iconDrawable: Drawable?) {
@@ -168,25 +153,18 @@
     }
 
     /**
-     * As with the value setters, blank text leaves the view as it was.
+     * As with the value setters, blank text clears and hides the view.
      */
     fun setSecondTitleText(text: String) {
-        if (text.isNotBlank()) {
-            secondTitleView.visible()
-            secondTitleView.text = text
-        }
+        showOptionalText(secondTitleView, text)
     }
 
     /**
-     * Mirrors setFirstValueText for the second value, showing the values row if needed.
+     * Mirrors setFirstValueText for the second value, showing or hiding the values row as needed.
      */
     fun setSecondValueText(text: String) {
-        if (text.isNotBlank()) {
-            if (valuesLayout.visibility != VISIBLE) valuesLayout.visible()
-
-            secondValueView.visible()
-            secondValueView.text = text
-        }
+        showOptionalText(secondValueView, text)
+        updateValuesRow()
     }
 
 }
